Reading the Sites element back into the project tree costs more than it needs to when a project holds many sites. The loading loop asks the DOM for the child count and for a child by position on every pass, and neither is guaranteed to be cheap, so the work can grow much faster than the number of sites. Loading should visit each child of the element once, whichever DOM implementation is in use. The resulting tree must not change: same sites, same order, same tolerance for tag case and for other content.

The loop in localUnmarshal takes the live NodeList from getChildNodes and drives it by index. Each pass evaluates list.getLength() in the loop condition and then calls list.item(i). Both look like field reads, but the DOM interfaces say nothing about their cost. Children of an element are commonly held as a chain of siblings, and in such a structure a count means walking the chain and a lookup by position means walking part of it again.

The worst case follows directly. If an implementation counts from the front each time, a Sites element with n child nodes needs about n steps for every length check and up to n for every lookup, so the whole read is quadratic. The node count is also higher than the site count, because an indented file has a whitespace text node around each site. This loop runs whenever the project reads its sites, since Project hands the matching element to sitesRoot.localUnmarshal, so it sits on the loading path.

The gain should not be oversold. The JDK's own DOM probably remembers the last position of a sequential walk, which hides most of the quadratic cost, and there the saving is likely a constant factor. That help is an internal detail of one implementation, though, and it may be weakened by the nested reads, where each site goes through its own element in the middle of this walk. I prefer a loop whose cost is linear by construction.

Following getFirstChild and getNextSibling gives exactly that. Each step goes from one node to its neighbour, there is no count to take and no position to find again. Reading the length once into a local before the loop would be a smaller change, but it only removes half of the problem, because item(i) would still be a lookup by position. Copying the nodes into an array first would still have to fetch them somehow and would add an allocation for nothing.

I also rule out getElementsByTagName. It matches descendants and not just direct children, and it compares names exactly, while the present code uses equalsIgnoreCase against ProjectSiteTreeNode.TAG_NAME. It would therefore lose sites with differently cased tags and could pick up nested elements that merely share the name. Both would alter what a saved project loads as.

The skipping moves into a small private static helper, nextSiteElement, which starts at a given node and returns the first Site element at or after it, or null when the chain ends. It keeps the order of the two tests: node type first, so text and comments are passed over without a name comparison, then the name ignoring case. With that in place the loop in localUnmarshal only deals with real sites, and the child variable that starts as null and is tested afterwards is no longer needed.

Take an indented Sites element with two sites. Its children are text, Site, text, Site, text, five nodes in all. Today the condition calls getLength() six times and item(i) runs for 0 to 4; an implementation that walks from the front spends thirty steps on the counts and ten more on the lookups. With the sibling walk there is one getFirstChild call and five getNextSibling calls, the last of which returns null. Either way two site nodes are added, in document order.

A second input checks the filtering. Suppose the children are a comment, an element written as site in lower case, and an element called Folder. The present loop skips the comment by its type, accepts site because case is ignored, and leaves child null for Folder. The helper passes the comment, returns the site element, then goes past Folder and returns null, so again there is one child. An element with no children gives a null first child, and the loop body never runs, just as a length of zero ends the loop now.

The order inside the loop has to stay as it is: the site is added to the children before it reads its element, and the comment there says that the other roots do the same. I keep the local typed as ProjectTreeNode, so addChild and localUnmarshal are called through the same type as before. The next sibling is fetched only after the site has read its element. That would matter if a site detached its own element while reading, which is improbable for a method that loads state but is worth checking in ProjectSiteTreeNode.

NodeList then has no use left here, so its import goes, and the header comment should say how the children are visited. A test should load a Sites element that mixes whitespace, a comment, an unrelated element and Site tags in different cases, and assert the number and order of the resulting children, plus an empty element that yields none. I would not assert timings; a wide element with a few thousand sites is enough for a manual comparison.

@@ -2,8 +2,9 @@
  * Root of the project's sites subtree. Static checks decide whether the current selection may be
  * edited or removed, or is the default site, and the instance methods read and write the Sites
  * element. localMarshal writes an Expanded attribute and lets each site write its own Site
- * element; localUnmarshal creates a site node for each Site tag and lets it read its element. A
- * separate default site reference is held here and changed only through setDefaultSite.
+ * element; localUnmarshal visits the element's children once, going from sibling to sibling,
+ * creates a site node for each Site tag and lets it read its element. A separate default site
+ * reference is held here and changed only through setDefaultSite.
  */
 package com.ixrevex.terascribe.model.project;
 
@@ -15,7 +16,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ProjectSitesRootTreeNode
 	extends ProjectSitesTreeNode
@@ -94,25 +94,36 @@
 	protected void localUnmarshal(final Element ele)
 	{
 		setExpanded(XmlUtil.getAttributeBooleanValue(ele, "Expanded"));
-		final NodeList list = ele.getChildNodes();
-		for (int i=0; i<list.getLength(); i++)
+		// Follow the sibling links; counting the children or fetching them by position may walk
+		// the whole list again on every pass.
+		Element site = nextSiteElement(ele.getFirstChild());
+		while (site != null)
 		{
-			Node e = list.item(i);
+			final ProjectTreeNode child = new ProjectSiteTreeNode();
+			// As in the other roots, the site is added to the children before it reads its
+			// element.
+			addChild(child);
+			child.localUnmarshal(site);
+			site = nextSiteElement(site.getNextSibling());
+		}
+	}
+	//------------------------------------------------------------------
+	/**
+	 * Returns the first Site element at or after the given node among its siblings, or null if
+	 * there is none. A null start also gives null.
+	 */
+	private static Element nextSiteElement(final Node start)
+	{
+		for (Node node = start; node != null; node = node.getNextSibling())
+		{
 			// process only elements
-			if (e.getNodeType() != Node.ELEMENT_NODE)
+			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			ProjectTreeNode child = null;
-			final String nodeName = e.getNodeName();
 			// Only Site tags, matched ignoring case, become children; other elements are skipped.
-			if (nodeName.equalsIgnoreCase(ProjectSiteTreeNode.TAG_NAME))
-				child = new ProjectSiteTreeNode();
-			if (child != null) {
-				// As in the other roots, the site is added to the children before it reads its
-				// element.
-				addChild(child);
-				child.localUnmarshal((Element)e);
-			}
+			if (node.getNodeName().equalsIgnoreCase(ProjectSiteTreeNode.TAG_NAME))
+				return (Element)node;
 		}
+		return null;
 	}
 	//------------------------------------------------------------------
 	private boolean expanded = false;
